Downloading the config depends on a single address. If that one request fails, the caller gets an empty result, even when the same file is also hosted elsewhere. A caller should be able to name backup addresses for the config, which are tried in order only while no earlier address has delivered the file. An empty address should be skipped, and it should be an error only when no usable address is left. If every address fails, the caller should receive the error of the first one tried. Calls that name no backups must behave as they do today.

downloadConfig takes a ConfigRequest and works with exactly one address, request.url. It builds one HttpRequest with fullUrl(request.url), executes it once and turns the resulting state straight into the return value. A RequestState.Error becomes a ConfigResultEmpty carrying state.e, and that is the end of the attempt. Nothing in the signature lets a caller say that the same file is available somewhere else.

The config is a static file fetched from a complete address, which is the kind of resource that is easy to host in two places. A caller that knows a second location can only call downloadConfig again with another ConfigRequest. That would repeat the url check and the header building, and it would leave the caller to decide which of several errors matters. I think that logic belongs next to the code that executes the request.

I add the backups as a second parameter of downloadConfig, fallbackUrls, with an empty list as its default. DefaultEventTrackingRepository calls downloadConfig with only a ConfigRequest, so that call keeps compiling and still leads to a single attempt. A constructor parameter would be the wrong level, because the backups belong to one particular config file and not to the object that downloads it. A new field on ConfigRequest would also be possible, but it would change a type outside this class for something that only this function needs.

The url check has to move from one address to the whole set. I put request.url in front of fallbackUrls, drop the empty strings and return the existing IllegalArgumentException only if nothing remains. This keeps the purpose stated in the comment there: a call with nothing to download must not cause an authentication call or a network request. It also means that an empty request.url with a usable backup now leads to a download, which seems right, since the caller has supplied an address that can work.

The headers are already built once, before the request, and I leave them there so that every attempt shares them. Only the address differs between attempts, so I turn the builder chain into a local function, requestFor(url). As a local function it captures headers, so I don't have to pass them around. The cache setting, the GET method and the empty path stay as they are for every address. The comment about the empty path says that the address comes from the config request, which is no longer always the case, so I shorten it.

The attempts run in a plain for loop over urls. A success returns from inside the loop, so no later address is contacted once the file has arrived. An error is logged with the same message as now and recorded, and the loop moves on. I don't try to separate errors that deserve another address from errors that don't. All this code uses from an error state is the exception e, and for a backup host a missing file is as good a reason to continue as a broken connection.

When everything fails, there is a choice about which error to return. I choose the first, because it belongs to the address the caller considers primary, and a dead backup should not hide why the main location failed. The later errors still reach the log. Recording the failures in a list makes this simple: urls is not empty once the check has passed, and every pass of the loop either returns or adds a failure, so failures.first() always has an element when the loop ends.

Take request.url as "a" and a single backup "b", where "a" fails with exception x and "b" answers with the body "{}". Today only "a" can be passed, and the result is ConfigResultEmpty(x). With the loop, x is logged, "b" is requested, and the result is ConfigResultSuccess with configString "{}". If "b" fails too, with exception y, both are logged and the result is ConfigResultEmpty(x). Without a backup, urls holds only "a", and the result is ConfigResultEmpty(x), exactly as before.

Now take an empty request.url. Without backups, the filtered list is empty and the caller gets the same "The config url is empty!" exception as now. With "b" as backup, the list is just "b", so "b" is the first address tried, and its error is the one returned if it fails. I don't remove duplicates: an address listed twice is tried twice if it fails the first time, which follows the order the caller wrote down.

Tests should pin down the order of requests and the point where they stop: a success on request.url must lead to exactly one execute call even when backups are given. They should also cover a failure followed by a success, two failures that return the first exception, and an empty request.url both with and without a backup. A call with only a ConfigRequest deserves its own case for success and for error, since that is the form in use now.

@@ -22,13 +22,22 @@
     /**
      * Downloads a file from the given [ConfigRequest].
      *
+     * The url of the request is tried first, then each of [fallbackUrls] in the given order, until
+     * one download succeeds. Empty urls are skipped.
+     *
      * @param request The [ConfigRequest] to use for downloading the file.
-     * @return A [ConfigResult] object representing the success or failure of the download.
+     * @param fallbackUrls Further complete addresses of the same file.
+     * @return A [ConfigResult] object representing the success or failure of the download. If every
+     * url fails, it carries the error of the first one tried.
      */
-    suspend fun downloadConfig(request: ConfigRequest): ConfigResult {
-        // Checked before the token refresh, so an empty url never triggers an authentication call
-        // or a network request.
-        if (request.url.isEmpty()) {
+    suspend fun downloadConfig(
+        request: ConfigRequest,
+        fallbackUrls: List<String> = emptyList(),
+    ): ConfigResult {
+        // Checked before the token refresh, so a call without any usable url never triggers an
+        // authentication call or a network request.
+        val urls = (listOf(request.url) + fallbackUrls).filter { it.isNotEmpty() }
+        if (urls.isEmpty()) {
             return ConfigResultEmpty(
                 IllegalArgumentException("The config url is empty!"),
             )
@@ -43,32 +52,37 @@
         }
 
         val headers = token.buildHeaders()
-        // The path is left empty because fullUrl supplies the complete address from the config
-        // request.
-        val httpRequest = HttpRequest.Builder(
+        // The path is left empty because fullUrl supplies the complete address.
+        fun requestFor(url: String) = HttpRequest.Builder(
             "",
         )
             .headers(headers)
-            .fullUrl(request.url)
+            .fullUrl(url)
             .useCache(false)
             .method(HttpRequest.Method.GET)
             .build()
 
         // Failures never throw from here. Each error becomes a ConfigResultEmpty that carries the
-        // exception, and a success wraps the raw response body.
-        return when (val state = httpClient.execute(httpRequest)) {
-            is RequestState.Error -> {
-                logger.e("Error: ${state.e}")
-                ConfigResultEmpty(state.e)
-            }
+        // exception, and the next url is tried. The first success wraps the raw response body.
+        val failures = mutableListOf<ConfigResult>()
+        for (url in urls) {
+            when (val state = httpClient.execute(requestFor(url))) {
+                is RequestState.Error -> {
+                    logger.e("Error: ${state.e}")
+                    failures += ConfigResultEmpty(state.e)
+                }
 
-            is RequestState.Success -> {
-                logger.v("Success: ${state.value}")
-                ConfigResultSuccess(
-                    configString = state.value,
-                )
+                is RequestState.Success -> {
+                    logger.v("Success: ${state.value}")
+                    return ConfigResultSuccess(
+                        configString = state.value,
+                    )
+                }
             }
         }
+
+        // There is at least one url, so reaching this line means at least one failure.
+        return failures.first()
     }
 
     /**
